The VK login activity never closes itself. After a successful or failed login it reports to Unity and starts the launcher activity, but it stays in the back stack as an empty screen. Starting the launcher may also create a second game instance. If the launcher class cannot be resolved, the app crashes. If the VkAppId meta-data lookup fails, Unity never hears back at all. Every way the login can end should report exactly one OnLoginDone, return the player to the running game, and leave no login activity behind.

Every path through the login activity that reports to Unity ends the same way: a `UnityPlayer.UnitySendMessage("VKSDK", "OnLoginDone", ...)` with READY or ERROR, then `startMainActivity()`. There are four such places: the LoggedIn branch and the onError handler of the wakeUpSession callback, and the onResult and onError handlers of the callback built in onActivityResult. None of them calls `finish()`. The activity that `VK.Login` started with `new Intent(UnityPlayer.currentActivity, VKLoginActivity.class)` therefore stays on the stack under whatever `startMainActivity` brings up. Pressing back from the game lands on a blank login screen.

`startMainActivity` has a second weakness. It builds `new Intent(this, getMainActivityClass())`, and that helper's own comment says it yields null on any exception. `getLaunchIntentForPackage` can return null, and `Class.forName` can fail. A null class passed to that Intent constructor fails while the component name is built, so the "logged and yields null" contract is turned into a crash one line later. The intent also carries no flags. Whether a second game activity appears on top of the running one then depends entirely on the launch mode declared in the manifest, which this code does not control.

The third gap is in onCreate. When `getActivityInfo` throws `NameNotFoundException`, the catch logs the message and returns. The comment there says this happens before the SDK is initialized or any session check runs. Nothing is sent to Unity, so the game side waits for an OnLoginDone that never arrives, and the empty activity stays in front.

I want one place that ends the flow, and every exit should call it. A private `finishLogin(String result)` sends OnLoginDone with the given value, calls `startMainActivity()`, and then calls `finish()`. The four existing exits collapse to `finishLogin("READY")` or `finishLogin("ERROR")` with the same values they send today. The meta-data failure path calls `finishLogin("ERROR")` before its return. The comment about the literal "VKSDK" matching the initial value of VK.UNITY_CLASS moves into the helper's javadoc, since that is now the only place the literal is used.

I considered a second option: keep the four call sites as they are and add `finish()` at the end of `startMainActivity`. That would mix navigation with lifecycle in a method whose name says only "start". It would also leave the meta-data path needing its own send-and-finish pair. With a single helper, the rule "report once, go back, close" lives in one spot.

In `startMainActivity` I resolve the class first. If it is null, I return without starting anything. The `finish()` that follows in `finishLogin` still closes the login screen, which reveals the activity beneath it, normally the game that launched the login. When the class resolves, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings an already running instance of the launcher activity forward instead of relying on its launch mode to avoid a duplicate. When no instance is running, the flag behaves like a plain start. Callers will notice this: the game activity is reused rather than possibly re-created.

Calling `finish()` has a consequence in onDestroy, which calls `vkAccessTokenTracker.stopTracking()`. Today `startTracking()` runs only after the meta-data block succeeds, so the early-return path never starts the tracker. That path used to leave the activity alive. Once it finishes the activity, onDestroy would stop a tracker that was never started, which breaks the pairing the tracker's comment promises. I move `startTracking()` to directly after `super.onCreate`, before anything can fail, and delete the later call. The tracker's handler is empty, so starting it a few lines earlier changes nothing observable. The pairing then holds on every path, and the tracker's own comment stays true.

Here is a concrete case. Say the meta-data lookup throws. Today the log line is written, onCreate returns, Unity receives nothing, and the activity remains. With the new lines, Unity receives OnLoginDone with "ERROR", the launcher is brought forward if it resolves, the activity finishes, and onDestroy stops the tracker that was started at the top of onCreate.

In a second case, a restored session reports LoggedIn, but `getLaunchIntentForPackage` returns null. Today "READY" is sent and "Unable to find Main Activity Class" is logged, and then the Intent constructor fails on the null class and takes the app down. With the new lines, "READY" is sent, the same message is logged, no intent is built, and the activity finishes. The game underneath is left running and has already received READY.

Some things stay as they are. The LoggedOut branch still calls `VKSdk.login` and does not end the flow, because its result arrives later in onActivityResult. The `super.onActivityResult` fallback for results the SDK does not handle is untouched. The switch still reacts only to LoggedIn and LoggedOut. VK.userID and token saving in the onActivityResult success path are unchanged; only the two lines after the save become the helper call. `finish()` in onActivityResult runs while the activity is about to resume from the SDK screen, which is an ordinary point to finish. Calling `finish()` from within onCreate, on the meta-data path, is also permitted. The header comment at the top of the file currently says success and error paths "start the app's launcher activity". I reword it to say that every path, including the failed meta-data lookup, reports once, brings the launcher forward, and closes this activity.

A test should check several things. Each of the four callback exits, plus the meta-data failure, should produce exactly one OnLoginDone with the expected value and should leave the activity finishing. With a null launch intent, no exception should be thrown and no activity should be started. When the launcher activity is already running, it should be brought forward rather than duplicated. Finally, `startTracking` and `stopTracking` should be called once each on the meta-data failure path as well as on a normal login.

@@ -3,8 +3,9 @@
  * name and resources in VK's static fields, reads VkAppId and IsPayments from this activity's
  * manifest meta-data, initializes the SDK with or without payments, and tries to wake a saved
  * session. A LoggedIn state reports READY at once; LoggedOut opens the SDK login screen, whose
- * result arrives in onActivityResult, which records VK.userID and saves the token. Success and
- * error paths send OnLoginDone to Unity and then start the app's launcher activity.
+ * result arrives in onActivityResult, which records VK.userID and saves the token. Every path,
+ * including a failed meta-data lookup, sends OnLoginDone to Unity once, brings the app's launcher
+ * activity back to the front and closes this activity.
  */
 package com.vk.unity;
 
@@ -57,6 +58,10 @@
 	  protected void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.onCreate(savedInstanceState);
+
+	        // Tracking starts before anything can fail, so the stopTracking call in onDestroy is
+	        // paired on every path, including the early exit below.
+	        vkAccessTokenTracker.startTracking();
 
 	        try
 	        {
@@ -90,11 +95,11 @@
 			catch (PackageManager.NameNotFoundException e) 
 			{
 		        Log.i("VKSDK", e.getMessage());
-		        // Returns before the SDK is initialized or any session check runs.
+		        // Without the app id the SDK cannot be initialized, so the login ends here as a
+		        // failed one instead of leaving Unity waiting behind an empty activity.
+		        finishLogin("ERROR");
 		        return;
 			}
-			
-			vkAccessTokenTracker.startTracking();
 			
 			// withPayments is chained onto the initialize result only when the manifest flag is
 			// true.
@@ -120,9 +125,7 @@
 	                         VKSdk.login(VKLoginActivity.this, sMyScope);
 	                         break;
 	                     case LoggedIn:
-	         	            // The literal "VKSDK" matches the initial value of VK.UNITY_CLASS.
-	         	            UnityPlayer.UnitySendMessage("VKSDK", "OnLoginDone", "READY");
-	         	            startMainActivity();
+	         	            finishLogin("READY");
 	                     	break;
 	                 }
 	            }
@@ -131,8 +134,7 @@
 	            @Override
 	            public void onError(VKError error) 
 	            {
-	            	UnityPlayer.UnitySendMessage("VKSDK", "OnLoginDone", "ERROR");
-	            	startMainActivity();
+	            	finishLogin("ERROR");
 	            }
 	        });  
 	      
@@ -178,14 +180,12 @@
                 // Saving the token lets a later wakeUpSession restore it.
                 VKAccessToken.currentToken().save();
 
-                UnityPlayer.UnitySendMessage("VKSDK", "OnLoginDone", "READY");
-                startMainActivity();
+                finishLogin("READY");
             }
             @Override
             public void onError(VKError error) 
             {
-            	UnityPlayer.UnitySendMessage("VKSDK", "OnLoginDone", "ERROR");
-            	startMainActivity();	                
+            	finishLogin("ERROR");
             }
         };
         // The SDK returns false for results it does not handle, and those go to the default
@@ -196,8 +196,30 @@
         }
     }
 
+    /**
+     * Ends the login flow with the given OnLoginDone value. The literal "VKSDK" matches the
+     * initial value of VK.UNITY_CLASS. The launcher activity is brought forward and this activity
+     * is finished, so it does not stay in the back stack as an empty screen.
+     */
+    private void finishLogin(String result)
+    {
+        UnityPlayer.UnitySendMessage("VKSDK", "OnLoginDone", result);
+        startMainActivity();
+        finish();
+    }
+
+    /**
+     * Brings the launcher activity to the front. If its class cannot be resolved nothing is
+     * started; finishing this activity then still returns to the activity below it.
+     */
     private void startMainActivity() {
-        Intent intent = new Intent(this, getMainActivityClass());
+        Class<?> mainClass = getMainActivityClass();
+        if (mainClass == null)
+            return;
+
+        Intent intent = new Intent(this, mainClass);
+        // Reuses the running game activity instead of stacking a second instance of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
